Today the only way to stop polling an episode is to remove its listeners. That also clears the message-read permission. When a listener is added again, the loop starts over from the newest event, so anything that happened in between is never delivered. A screen that goes to the background for a while, such as the chat, must either keep polling every half second or lose events. We want a way to suspend and later resume polling for an episode. The listeners, the permission and the read position should be kept, so resuming delivers exactly the events that were missed.

The manager keeps one polling loop per episode. It starts in addListener when the episode gets its first listener, and it lives as long as the listener list it was created with is still the one mapped in _listeners. Each response is dispatched, and then _next schedules the following _poll 500 ms later with the response's "last" id as the new since. Apart from the constant delay, the only thing that stops the loop is removeListener dropping the last listener.

That gives a caller exactly one lever, and it is a blunt one. Removing the last listener also removes the episode from _canReadMessages. A later addListener builds a fresh list and calls _poll with -1, which by the method's own description returns no events, only the newest id. Suppose the loop last read up to id 120 and events 121 to 125 happen while the screen is away. Removing and re-adding the listener makes the first request after return use since -1. It gets back "last": 125 and no events, so 121 to 125 are never dispatched. The only alternative is to leave the listener registered and keep requesting twice a second for a screen nobody is looking at.

What I want is a pause that holds the loop's position without tearing anything down. I'll add setPaused(episodeId, paused), shaped like setCanReadMessages because callers such as the chat fragment already use that pattern. It has to be public and keep this name, since callers will call it directly. Nothing existing changes signature, so the current calls to addListener, removeListener and setCanReadMessages behave as before whenever nobody pauses.

Two pieces of state are needed. The first is a set of paused episode ids, _paused, checked at the points where the loop would send a request. The second is a map, _parked, from episode id to the since value of a loop that reached such a point while paused and stopped there. On resume, the parked value is taken out and _poll is called with it and the episode's current list. The loop then continues from exactly where it left off. In the example above, the parked since is 120, so the resumed request gets events 121 to 125 and "last" 125.

The check goes where the delay ends, not at the start of _next. _next now posts a runnable that calls a new private _continue. _continue first re-checks that the list is still the mapped one, then either parks or polls. Checking at fire time matters. If the pause came only during the 500 ms wait, a check in _next would already have passed and the request would go out anyway. Checking in _continue covers a pause that arrives at any moment before the request. It has one small side effect. Before, a runnable that was already scheduled when the last listener went would still send one extra request, and only its _next would stop the loop. Now _continue notices the changed list and stops without requesting. That matches what the header comment already promised about loops whose list is no longer mapped.

I considered other places to stop. The dispatch loop in onSuccess could also stop on pause, the way it stops when the last listener is removed mid-batch. But the since that follows is the response's "last". Events skipped there would sit below the parked position and be lost, which is exactly what the feature exists to prevent. So a response that is already in hand is dispatched in full, and only the next request is held back. A request already in flight when setPaused(true) is called is also left alone. There is no way to cancel it through the API manager as it is used here, and its result is wanted anyway.

The riskiest part is resume: it must never start a second loop for the same list. setPaused(false) restarts a loop only when it finds a parked entry, and it removes that entry as it does so. If the loop has a request in flight, or a runnable waiting, there is no parked entry. The loop will reach _continue, find the episode no longer paused, and poll on its own. Calling resume twice finds nothing the second time. Pausing an already parked episode changes nothing. Resume polls immediately instead of waiting the usual delay, because a screen coming back wants fresh events at once. The parked request is simply sent earlier.

Parked entries also have to belong to the current list. removeListener, when it drops the last listener, now also removes the episode from _paused and _parked, next to the existing _canReadMessages cleanup. A loop parked on a list that is later thrown away therefore leaves no entry that resume could attach to the wrong list. Clearing _paused there is consistent with how the read permission is handled. A fresh subscription starts unpaused from the newest event, as it does today, and I'll extend the comment in removeListener to say so.

One more path needs a decision: setPaused(true) for an episode that has no listeners yet. Since setCanReadMessages can also be set independently of subscribing, I let the pause stick. addListener then creates the list and, if the episode is paused, records -1 as the parked since instead of calling _poll. The first request, with -1, goes out on resume. Otherwise addListener would send one request while paused, and that would contradict the pause.

Besides the new method, the field declarations, addListener, removeListener, _next and the new _continue, some comments have to change. The file's opening comment describes only listeners starting and ending the loop. The class javadoc says only that the feed is read "while the episode has listeners". The _poll javadoc says the loop runs "while the same listeners stay registered". All three get a clause about pausing. The onFailure comment, "Retries from the same point after the usual delay", stays true: a failure goes through _next and _continue, so a paused episode parks the unchanged since and a later resume retries from there.

A test should pin down several things. Pausing while a request is in flight still dispatches that response and then parks with its "last" value. Resuming sends exactly one request with the parked since, and in the example that delivers 121 to 125. Resuming while a delayed poll is pending does not produce a second loop. Removing the last listener while parked, then adding a new one, starts from -1 unpaused. Pausing before the first listener sends no request until resume. A last check: with no pause ever set, the sequence of requests and dispatches is the same as now, except that a poll already scheduled when the last listener goes no longer sends its request.

@@ -3,7 +3,8 @@
  * first addListener starts the loop, and each response is dispatched event by event before the
  * next request is scheduled 500 ms later. Removing the last listener ends the loop. The listener
  * list object marks its loop: any loop whose list is no longer the one mapped to its episode
- * stops.
+ * stops. While an episode is paused its loop parks instead of sending the next request, keeping
+ * the since it would have used, and resuming the episode continues from that point.
  */
 package com.telmezo.lib.realtime;
 
@@ -28,8 +29,9 @@
 import java.util.Set;
 
 /**
- * Reads an episode's event feed while the episode has listeners, and hands each event to them on
- * the main thread; message events only where setCanReadMessages allows them
+ * Reads an episode's event feed while the episode has listeners and is not paused, and hands each
+ * event to them on the main thread; message events only where setCanReadMessages allows them.
+ * setPaused suspends reading without dropping the listeners or the read position.
  */
 public class EpisodeRealtimeManager {
 	
@@ -44,6 +46,16 @@
 	 * subscribing anew.
 	 */
 	private final Set<Integer> _canReadMessages = new HashSet<Integer>();
+	/**
+	 * Episodes whose loop must not send new requests. Cleared when the episode's last listener
+	 * goes, like _canReadMessages.
+	 */
+	private final Set<Integer> _paused = new HashSet<Integer>();
+	/**
+	 * The since of each loop that stopped because its episode was paused, to be read from on
+	 * resume. At most one per episode, always belonging to the episode's current listener list.
+	 */
+	private final Map<Integer, Long> _parked = new HashMap<Integer, Long>();
 	private final Handler _handler = new Handler(Looper.getMainLooper());
 	
 	public void addListener(int episodeId, EpisodeRealtimeListenerBase listener) {
@@ -52,7 +64,15 @@
 		if(listeners == null) {
 			listeners = new ArrayList<EpisodeRealtimeListenerBase>();
 			_listeners.put(episodeId, listeners);
-			_poll(episodeId, listeners, -1);
+			
+			// An episode paused before anyone listened starts parked, and its first request goes
+			// out on resume.
+			if(_paused.contains(episodeId)) {
+				_parked.put(episodeId, -1L);
+			}
+			else {
+				_poll(episodeId, listeners, -1);
+			}
 		}
 		
 		listeners.add(listener);
@@ -63,10 +83,13 @@
 		
 		// The entry is dropped only when the listener was present and was the last one; a later
 		// addListener then builds a new list and loop, and the old loop sees a different list and
-		// stops.
+		// stops. The pause and any parked position go with it, so a new subscription starts
+		// unpaused from the newest event.
 		if(listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
 			_listeners.remove(episodeId);
 			_canReadMessages.remove(episodeId);
+			_paused.remove(episodeId);
+			_parked.remove(episodeId);
 		}
 	}
 	
@@ -80,8 +103,31 @@
 	}
 	
 	/**
+	 * Stop or restart requests for an episode without touching its listeners. A paused loop
+	 * finishes the request it has in flight, dispatching that response, and then parks; resuming
+	 * sends the parked request at once instead of waiting the poll delay.
+	 */
+	public void setPaused(int episodeId, boolean paused) {
+		if(paused) {
+			_paused.add(episodeId);
+			return;
+		}
+		
+		_paused.remove(episodeId);
+		
+		// Only a parked loop is restarted; a loop with a request in flight or a poll scheduled
+		// continues by itself, so resuming never starts a second one.
+		Long since = _parked.remove(episodeId);
+		List<EpisodeRealtimeListenerBase> listeners = _listeners.get(episodeId);
+		
+		if(since != null && listeners != null) {
+			_poll(episodeId, listeners, since);
+		}
+	}
+	
+	/**
 	 * Read the events after the given one (none but the last id when it is -1), while the same
-	 * listeners stay registered
+	 * listeners stay registered and the episode is not paused
 	 */
 	private void _poll(final int episodeId, final List<EpisodeRealtimeListenerBase> listeners, final long since) {
 		ApiManager api = Managers.getManager(ApiManager.class);
@@ -111,7 +157,24 @@
 	
 	private void _next(final int episodeId, final List<EpisodeRealtimeListenerBase> listeners, final long since) {
 		if(_listeners.get(episodeId) == listeners) {
-			_handler.postDelayed(() -> _poll(episodeId, listeners, since), _POLL_DELAY);
+			_handler.postDelayed(() -> _continue(episodeId, listeners, since), _POLL_DELAY);
+		}
+	}
+	
+	/**
+	 * Run once the delay has passed: stop if the listeners changed meanwhile, park if the episode
+	 * was paused, otherwise send the next request.
+	 */
+	private void _continue(final int episodeId, final List<EpisodeRealtimeListenerBase> listeners, final long since) {
+		if(_listeners.get(episodeId) != listeners) {
+			return;
+		}
+		
+		if(_paused.contains(episodeId)) {
+			_parked.put(episodeId, since);
+		}
+		else {
+			_poll(episodeId, listeners, since);
 		}
 	}
 
